The HTTPS update-check tests depend on a key store that keytool makes under target. Today it is made only when the file is absent. A store left half-written by a stopped run, one with an expired certificate, or one whose certificate does not name 127.0.0.1 is reused as it is. From then on the two HTTPS cases fail on every run until someone cleans the build directory. The first run can also fail outright when target does not exist yet. The fixture should always end up with a store the test server can actually use.

The serve(String) helper decides whether to run keytool with a single test: store.isFile() on target/update-server.p12. If any file exists at that path, it skips generation. It then loads the file as PKCS12 with the password "changeit" and builds both the server's key managers and the app's trust managers from it. Nothing checks that the file is complete, that it holds the "update" key, or that the certificate in it would pass a handshake today.

That is where the fixture becomes fragile. keytool writes straight to the real path. If keytool exits non-zero, assertEquals(0, keytool.waitFor()) fails that one test, but any partial file it left behind stays under the real name. On the next run isFile() is true, keytool is skipped, and keys.load throws an IOException. sameVersionIsUpToDate and newerVersionIsOfferedAndDownloadOpensItsAddress then fail on every run from then on. The build directory also survives between runs, so a certificate that has outlived its validity, or one without the ip:127.0.0.1 subject alternative name, is reused without question. In that case the handshake or HttpsURLConnection's host check fails. The app then shows the soft_update_connect text, and both HTTPS tests fail with a message that says nothing about the key store.

A second cause is the directory. keytool does not create parent directories. The path "target/update-server.p12" assumes target exists. When the tests run before anything else has created it, keytool cannot write the file and exits non-zero, and the first HTTPS test fails for a reason that has nothing to do with updates.

Take two concrete inputs. With a truncated store left in target, the present code skips keytool and keys.load throws, so serve("current") never starts a server. Under the new lines, the same file fails the usability check. It is deleted, keytool makes a fresh store, and serve("current") binds the HTTPS server as intended. With no target directory, the present code runs keytool against a path whose parent is missing, and the exit-status assertion fails. The new lines create the directory first, so keytool succeeds.

What I want is a small key-store routine that serve(String) calls instead of doing the work inline. It loads the existing store if there is one and checks that it is usable. If not, it deletes the store, generates a new one, and loads that. Generation creates the parent directory, writes to a side file next to the store, and moves it over the real name only after keytool has returned 0. A stopped or failed keytool run can then never leave a half-written file under the name the loader trusts. Any leftover side file is deleted before the next attempt.

"Usable" means four things, each tied to what the server and app need. The file loads with the password. It has a key entry under the "update" alias, which is what the key managers serve. Its certificate is an X509Certificate whose checkValidity() passes now. Its subject alternative names include an IP-address entry (type 7) equal to "127.0.0.1", which is what HttpsURLConnection matches the host of the updateurl setting against. Every failure in these steps surfaces as an IOException or a GeneralSecurityException: wrong password or truncated data from load, a KeyStoreException from getInstance, and CertificateExpiredException, CertificateNotYetValidException and CertificateParsingException from the certificate calls. So the check catches those two types and answers null rather than throwing.

I considered simply deleting the store before each serve() and always regenerating. That removes every staleness question, but it runs keytool for every HTTPS test. That is slow, it ignores that the file exists precisely to be reused, and it still leaves the missing-directory problem. I also considered catching the load failure in serve() and retrying inline. That would keep the retry logic tangled with the SSL context setup and would still not notice an expired or wrongly named certificate, which loads fine and only fails later at the handshake.

After regenerating, the routine loads the new store through the same check and asserts it is not null. If keytool produces something unusable, the test then fails right there with a message naming the store, rather than as a misleading connection dialog. A store that fails the check twice points at keytool or the environment, not at the app.

The password and alias appear in several places now: the keytool arguments, the load, and the key manager init. I want them as constants next to the store path so the generator and the checker cannot drift apart. The store path becomes a constant as well, because both routines need it.

The keytool arguments otherwise stay as they are: RSA, CN=127.0.0.1, SAN=ip:127.0.0.1, 3650 days, PKCS12, inheritIO. Only the -keystore target changes to the side file. The move uses REPLACE_EXISTING. A usable store is never replaced, and an unusable one has already been deleted by then, so the option only matters if something else wrote the file in between.

Nothing changes in what the tests assert or in how the server answers requests. The handler in serve(String, HttpServer), the plain-HTTP case and the no-server case do not touch the key store. tearDown still stops the server and restores the saved socket factory. serve(String) still sets the default SSLSocketFactory from the trust managers before creating the HttpsServer, so the ordering tearDown relies on stays the same.

The class comment at the top says serve() makes the key store "on first use". That will no longer be accurate, so I want it to say the store is made whenever there is no usable one, and to list the conditions. The javadoc on serve(String) about a certificate for 127.0.0.1 made by keytool stays true.

Edge cases I want covered by the shape of the code. An empty file at the path fails load and is replaced. A store made with a different password fails load and is replaced. A store whose alias differs fails the key-entry check. A certificate with a DNS name but no IP entry fails the SAN check. The directory already existing is harmless, because createDirectories tolerates it. A side file left from an earlier failed attempt is removed first, so keytool never runs into an existing "update" alias in it.

These are fixture fixes rather than new cases, so the pinning comes from the existing HTTPS tests. After this, sameVersionIsUpToDate and newerVersionIsOfferedAndDownloadOpensItsAddress must pass regardless of what was left in target beforehand, whether a truncated file, a stale certificate or no directory at all. If the fixture cannot produce a usable store, they now fail with an assertion that names the key store instead of "cannot connect".

@@ -1,8 +1,9 @@
 /*
  * Exercises Help, Check for Update against a local HTTPS server bound to the port of the updateurl
  * setting, which serves version files from stubs/update/<release>. Each test starts the app fresh
- * and opens Help. serve() makes a key store with keytool on first use, runs the server with that
- * key, and makes HttpsURLConnection trust the same store. tearDown stops the server and restores
+ * and opens Help. serve() makes a key store with keytool whenever there is no usable one (missing,
+ * unreadable, expired or not for 127.0.0.1), runs the server with that key, and makes
+ * HttpsURLConnection trust the same store. tearDown stops the server and restores
  * the saved default socket factory. The cases are an equal version, a newer one whose download
  * opens a browser intent, no server, and a plain-HTTP server, which must be reported as a
  * connection failure.
@@ -35,11 +36,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +59,11 @@
 /** Help → Check for Update against a stand-in HTTPS update server on 127.0.0.1 (the "updateurl" setting). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+	/** Key store of the stand-in server, kept between runs and made again when it is not usable. */
+	private static final File KEY_STORE = new File("target/update-server.p12");
+	private static final String STORE_PASSWORD = "changeit";
+	private static final String ALIAS = "update";
 
 	private HttpServer server;
 	private HelpActivity help;
@@ -144,20 +157,9 @@
 	 * for 127.0.0.1 made by keytool, which the app is given to trust.
 	 */
 	private void serve(final String release) throws Exception {
-		File store = new File("target/update-server.p12");
-		if (!store.isFile()) {
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-					"-alias", "update", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-					"-validity", "3650", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
-					.inheritIO().start();
-			assertEquals(0, keytool.waitFor());
-		}
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(store)) {
-			keys.load(in, "changeit".toCharArray());
-		}
+		KeyStore keys = keyStore();
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "changeit".toCharArray());
+		kmf.init(keys, STORE_PASSWORD.toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Both factories come from one store. The server gets only the key managers and the app
 		// only the trust managers, so the generated certificate is the one the app accepts.
@@ -175,6 +177,75 @@
 		serve(release, server);
 	}
 
+	/**
+	 * The server's key store. A store left in place that cannot be loaded, has no key under the
+	 * alias, or whose certificate is not valid today or does not name 127.0.0.1 is deleted and made
+	 * again, so it cannot break the HTTPS tests until the build directory is cleaned.
+	 */
+	private static KeyStore keyStore() throws Exception {
+		if (KEY_STORE.isFile()) {
+			KeyStore keys = usableKeyStore(KEY_STORE);
+			if (keys != null) {
+				return keys;
+			}
+			Files.delete(KEY_STORE.toPath());
+		}
+		generateKeyStore();
+		KeyStore keys = usableKeyStore(KEY_STORE);
+		assertNotNull("keytool made an unusable key store at " + KEY_STORE, keys);
+		return keys;
+	}
+
+	/** The loaded store if the server and app can use it as it is, otherwise null. */
+	private static KeyStore usableKeyStore(File file) {
+		try {
+			KeyStore keys = KeyStore.getInstance("PKCS12");
+			try (FileInputStream in = new FileInputStream(file)) {
+				keys.load(in, STORE_PASSWORD.toCharArray());
+			}
+			if (!keys.isKeyEntry(ALIAS)) {
+				return null;
+			}
+			Certificate certificate = keys.getCertificate(ALIAS);
+			if (!(certificate instanceof X509Certificate)) {
+				return null;
+			}
+			X509Certificate x509 = (X509Certificate) certificate;
+			x509.checkValidity();
+			Collection<List<?>> names = x509.getSubjectAlternativeNames();
+			if (names == null) {
+				return null;
+			}
+			for (List<?> name : names) {
+				// Type 7 is an IP address, which HttpsURLConnection matches against the host.
+				if (Integer.valueOf(7).equals(name.get(0)) && "127.0.0.1".equals(name.get(1))) {
+					return keys;
+				}
+			}
+			return null;
+		} catch (IOException | GeneralSecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs keytool into a side file and moves it over the store only when keytool succeeds, so a
+	 * run that stops part way leaves no half-written store under the real name. keytool does not
+	 * create the directory, so that is made first.
+	 */
+	private static void generateKeyStore() throws Exception {
+		File dir = KEY_STORE.getAbsoluteFile().getParentFile();
+		Files.createDirectories(dir.toPath());
+		File partial = new File(dir, KEY_STORE.getName() + ".partial");
+		Files.deleteIfExists(partial.toPath());
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", ALIAS, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+				"-validity", "3650", "-storetype", "PKCS12", "-keystore", partial.getPath(), "-storepass",
+				STORE_PASSWORD).inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		Files.move(partial.toPath(), KEY_STORE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Answers GET /name with stubs/update/release/name, 404 if there is no such file. */
 	private static void serve(final String release, HttpServer server) {
 		server.createContext("/", (HttpExchange exchange) -> {
